The inbound detail record stores a total cultivated area plus a separate area for each of the three adjustment methods ("0101", "0102", "0103"). Code that builds an inbound record has to pick the right per-method field for each code itself and remember to add the same amount to the total. This makes it easy for the breakdown and the total to disagree, and an unknown method code is silently lost. The entity should let callers add area under a method code, keeping the total in step, and look up the area for a code. Unknown codes should be rejected.

The entity keeps `gdmj` as the total area and three plain double fields, `gdmj_0101`, `gdmj_0102` and `gdmj_0103`, each defaulting to 0. The comments say these per-method fields only matter for inbound records. Lombok's `@Data` gives each of them a getter and setter and nothing more. So whoever fills in an inbound record has to map the method code to a field name by hand. The service implementation probably builds a fresh `ZBKOperateDetail` and sets these fields one by one. It then also has to add the same amount to `gdmj`. Nothing in the class ties the four values together, and nothing notices a code outside the three that exist.

The fix belongs in the entity. The mapping from code to column is a fact about this table, not about any one service. I want two operations. One accumulates an area under a method code into both the matching column and the total. The other returns the stored area for a given code.

I considered a computed getter that sums the three per-method fields in place of the stored `gdmj`. That would change what `getGdmj` returns, and the stored `f_gdmj` column is read elsewhere. For outbound records `gdmj` holds the transferred total while the per-method fields stay 0, so the sum would be wrong for those rows. Keeping the stored total and adding to it in the same call is the safer choice.

I also avoid names starting with `get` or `is` for the new methods. That keeps bean-style tooling such as JSON serialisers from treating them as properties. `addGdmj(String, double)` does not clash with the Lombok-generated `setGdmj`/`getGdmj`. The lookup is `gdmjOf(String)`. The entity uses field-level mapping annotations, so extra methods do not affect persistence. The three codes become `public static final` constants, which JPA does not map and Lombok does not wrap in accessors. Callers can then refer to them instead of repeating string literals.

For an unknown code I throw `IllegalArgumentException` with the code in the message, in both methods. In `addGdmj` the check runs before `gdmj` is touched, so a rejected call leaves the whole record unchanged. A `null` code falls through the `equals` checks and is rejected the same way. Negative amounts are simply added, because a correction may legitimately subtract.

Here is an example. Today, recording 2.0 under "0101" and 1.5 under "0102" means calling `setGdmj_0101(2.0)`, `setGdmj_0102(1.5)` and `setGdmj(3.5)` with the sum worked out by the caller. If the caller forgets the last call, `gdmj` stays 0. With the new lines, `addGdmj("0101", 2.0)` followed by `addGdmj("0102", 1.5)` leaves `gdmj_0101` = 2.0, `gdmj_0102` = 1.5, `gdmj_0103` = 0 and `gdmj` = 3.5. `gdmjOf("0102")` then returns 1.5. Calling `addGdmj("0104", 1.0)` throws and all four fields keep their values.

Existing behaviour stays as it is. No field, column name, default or generated accessor changes. So `new ZBKOperateDetail()`, the `getLsh_2` method reference and the paged query keep working unchanged. The only text that changes besides the new members is the `gdmj` comment, which now says the total can be built up through the new method on inbound records.

A test should pin down several things. Accumulating several amounts under the same and different codes updates exactly the matching column and the total. `gdmjOf` returns what was accumulated. An unknown or `null` code throws from both methods. A rejected `addGdmj` leaves every area field at its previous value.

@@ -18,6 +18,21 @@
 @Data
 public class ZBKOperateDetail {
     /**
+     * 调剂方式代码：0101
+     */
+    public static final String TJFS_0101 = "0101";
+
+    /**
+     * 调剂方式代码：0102
+     */
+    public static final String TJFS_0102 = "0102";
+
+    /**
+     * 调剂方式代码：0103
+     */
+    public static final String TJFS_0103 = "0103";
+
+    /**
      * @Fields id : 主键id
      */
     @Id
@@ -74,6 +89,7 @@
 
     /**
      * 当出入库类型字段为出时，此字段为转出项的总面积 当出入库类型字段为入时，此字段为所属某一乡（镇）中某一调剂方式的面积之和
+     * 入库时可通过 addGdmj 按调剂方式累加，此字段随之累加
      */
     @Column(name = "f_gdmj")
     private double gdmj;
@@ -163,5 +179,43 @@
     @Column(name = "f_sync_time")
     private Date syncTime;
 
+    /**
+     * 按调剂方式累加入库面积，同时累加到总面积 gdmj
+     *
+     * @param tjfs 调剂方式代码（0101、0102、0103）
+     * @param mj   面积
+     * @throws IllegalArgumentException 调剂方式代码不被支持时，此时各面积均不变
+     */
+    public void addGdmj(String tjfs, double mj) {
+        if (TJFS_0101.equals(tjfs)) {
+            this.gdmj_0101 += mj;
+        } else if (TJFS_0102.equals(tjfs)) {
+            this.gdmj_0102 += mj;
+        } else if (TJFS_0103.equals(tjfs)) {
+            this.gdmj_0103 += mj;
+        } else {
+            throw new IllegalArgumentException("不支持的调剂方式：" + tjfs);
+        }
+        this.gdmj += mj;
+    }
+
+    /**
+     * 取某一调剂方式的面积
+     *
+     * @param tjfs 调剂方式代码（0101、0102、0103）
+     * @return 该调剂方式的面积
+     * @throws IllegalArgumentException 调剂方式代码不被支持时
+     */
+    public double gdmjOf(String tjfs) {
+        if (TJFS_0101.equals(tjfs)) {
+            return this.gdmj_0101;
+        } else if (TJFS_0102.equals(tjfs)) {
+            return this.gdmj_0102;
+        } else if (TJFS_0103.equals(tjfs)) {
+            return this.gdmj_0103;
+        }
+        throw new IllegalArgumentException("不支持的调剂方式：" + tjfs);
+    }
+
 
 }
